The example takes the new flat's number from the last entry of the owner's flat list. If the owner already has other flats, or the service returns the list in another order, the booking goes to the wrong flat. It should book the flat just saved, or stop with a clear message.

Today `grabarPiso` only answers true or false. The example then asks for the owner's flats and takes `pisos.get(pisos.size() - 1).getNPiso()` as the new flat's number. That is only right if the list holds just this owner's newest flat at the end. Nothing in the call promises any order. An owner whose nif already existed may also keep flats from earlier runs or other sessions.

Say the owner already has flat 7 at another address, and the service lists by address. Then the list is [8 "Calle Mayor 1", 7 "Calle Zurbano 3"]. The current lines book flat 7, and the payment and invoice follow that wrong flat. When the list is empty the code fails with a bare IndexOutOfBoundsException, which says nothing about what went wrong.

I want to pick the flat that matches what was just saved. A small helper can walk the list and keep only the entries whose `getDir()` and `getLoc()` equal the `piso` that was sent. From those it takes the highest `getNPiso()`. Numbers are probably handed out in increasing order, so after a rerun that saved the same address again, the newest copy wins. In the example above the helper returns 8 whatever the list order is.

I could instead stop when `grabarPiso` returns false. But a false answer may still leave a usable earlier flat with that address, and the order problem would remain. Matching on address and town fixes the actual lookup.

If no entry matches, the helper throws IllegalStateException and names the address and town. This replaces the IndexOutOfBoundsException, so I rewrite the comment that promised it. I use a nullable `Long` to track the best match rather than a sentinel value, so a flat numbered 0 is still found.

A test should cover three cases. An owner list with an unrelated flat placed last must still yield the matching number. Two entries with the same address must give the higher number. A list with no match must give the new exception message.

@@ -49,9 +49,10 @@
         piso.setComision(10);
         System.out.println("grabarPiso: " + servicio.grabarPiso(piso));
         List<Piso> pisos = servicio.getPisosPropietario(propietario.getNif());
-        // grabarPiso answers only true or false, so the new flat's number is taken from the last
-        // entry of the owner's list; an empty list throws IndexOutOfBoundsException here.
-        long nPiso = pisos.get(pisos.size() - 1).getNPiso();
+        // grabarPiso answers only true or false, so the new flat's number is looked up in the owner's
+        // list: the highest number among the flats with this address and town, since the owner may
+        // hold other flats and the list order is not fixed; no match throws IllegalStateException.
+        long nPiso = numeroPiso(pisos, piso);
         System.out.println("piso numero: " + nPiso);
 
         Cliente cliente = new Cliente();
@@ -72,6 +73,20 @@
         System.out.println("totalCajaDia: " + servicio.totalCajaDia(dia(0)));
     }
 
+    private static long numeroPiso(List<Piso> pisos, Piso piso) {
+        Long nPiso = null;
+        for (Piso p : pisos) {
+            if (piso.getDir().equals(p.getDir()) && piso.getLoc().equals(p.getLoc())
+                    && (nPiso == null || p.getNPiso() > nPiso)) {
+                nPiso = p.getNPiso();
+            }
+        }
+        if (nPiso == null) {
+            throw new IllegalStateException("el propietario no tiene ningun piso en " + piso.getDir() + ", " + piso.getLoc());
+        }
+        return nPiso;
+    }
+
     private static XMLGregorianCalendar dia(int dias) throws Exception {
         LocalDate fecha = LocalDate.now().plusDays(dias);
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(
